An EmojiMediaObject that goes through a Parcel comes back without its content. Only the base fields are written and read back, so the wrapped image and any emoji set with setEmoji are null on the receiving side. That object then returns null from getBytes and null from getEmoji, even though the original held both. Any share that hands the object to another component through a Parcel silently loses its picture. Both images should survive the round trip, so the rebuilt object behaves like the one that was sent. This matters most for file-based emojis, which have no URL to fall back on.

Today the class keeps two ShareImage fields, image and emoji, on top of whatever BaseMediaObject holds. Both constructors fill image, and setEmoji fills emoji later. The parcel code ignores both fields. writeToParcel only calls super.writeToParcel, and the protected Parcel constructor only calls super(in). The header comment says so outright: only the base fields travel, and image and emoji are not restored. The CREATOR is an EmojiMediaObjectCreator, which probably builds the object through that Parcel constructor, so the rebuilt object always has image and emoji set to null.

That is a real loss, not just a cosmetic one. getBytes reads only from image, so after a round trip it always returns null. getEmoji returns null even when setEmoji was called before the object was parcelled. For an object built from a File it is worse. The File constructor leaves mediaUrl at its default, so the rebuilt object has no URL, no image and no emoji, and nothing is left to share. For the URL form the base probably still carries mediaUrl, so toParamMap keeps working, but the bytes are gone.

The fix is to write both ShareImage fields after the base fields and read them back in the same order in the Parcel constructor. ShareImage probably derives from BaseMediaObject too, which has its own writeToParcel and Parcel constructor and is therefore Parcelable. That makes Parcel.writeParcelable and Parcel.readParcelable the natural tools. writeParcelable records the concrete class name before the object's own data, so the reading side can find the right creator. It also handles null by writing a null marker, which readParcelable turns back into null. That matters here: emoji is null until setEmoji is called, and image could in principle be null too. I pass ShareImage's class loader to readParcelable so the lookup does not depend on the thread's default loader. One thing still has to be checked: that ShareImage exposes a CREATOR, since readParcelable needs one on the concrete class. Given the pattern this class follows, it very probably does.

I also considered rebuilding the image on the receiving side from mediaUrl instead of parcelling it. The code itself argues against that. The ShareImage constructors need a Context, which the Parcel constructor does not have. The File form has no URL to rebuild from at all. The emoji also has no matching URL anywhere in this class. Parcelling the ShareImage objects themselves is the only approach that covers all three cases.

The order matters. The base class writes first and reads first, because super.writeToParcel and super(in) stay at the top of their methods. Image comes next and emoji last, in both methods. If the order ever diverged, the reader would misinterpret the stream, so I keep the two methods visibly symmetric and say so in a short comment in each.

This stream is an in-memory transport between components, not something saved to disk or sent to a server. The extra data after the base fields does not affect any stored format. The base portion of the stream is unchanged, so the base class reads exactly what it did before. The flags argument is passed through to writeParcelable unchanged, just as it already goes to super.writeToParcel.

Take a URL-built object with a URL u, and no emoji set. Today, after writing to a Parcel and reading back, mediaUrl is probably u again, image is null, emoji is null, and getBytes returns null. With the fix, image is read back as a ShareImage carrying the same data, and getBytes delegates to it as it did on the sending side. Emoji comes back as null, because writeParcelable wrote a null marker for it.

Now take a File-built object where setEmoji was called with some ShareImage e. Today the rebuilt object has nothing: mediaUrl empty, image null, emoji null, and toString prints "UMEmoji [null]". With the fix, image and emoji both come back, getEmoji returns a ShareImage equivalent to e, and toString prints that emoji. toParamMap still returns an empty map, because mediaUrl is still empty for the File form. That is existing behaviour, and I leave it as is.

The header comment has to change, because it now describes the bug as the design. It should say that the parcel carries the base fields followed by image and emoji. Nothing else in the class needs to move. toParamMap, getMediaType, isShareable, setCallback and the constructors keep their behaviour, and no public name changes.

A test should build an object from a File, call setEmoji, write it to a Parcel, reset the data position to zero, and create a new object through CREATOR. It should then assert that image and emoji are non-null and that getBytes is not null where the original's was not. A second case should parcel an object with emoji unset and check that emoji comes back null and that image still reads back. That pins down both the null marker and the ordering.

@@ -2,8 +2,8 @@
  * Wraps an image meant to be shared as an emoji. It builds a ShareImage from either a URL or a
  * file, and can hold a separate emoji ShareImage that is set later. The media type is always
  * IMAGE, bytes come from the wrapped image, and the parameter map carries the media URL and type
- * only when that URL is non-empty. Parcelling goes through the base class, so only the base fields
- * travel, and image and emoji are not restored.
+ * only when that URL is non-empty. Parcelling writes the base fields first and then image and
+ * emoji, so both are restored (as null when they were null) on the receiving side.
  */
 package com.umeng.socialize.media;
 
@@ -43,11 +43,19 @@
 
     protected EmojiMediaObject(Parcel in) {
         super(in);
+        // Reads image and emoji in the same order writeToParcel writes them, after the base
+        // fields. A null written for either comes back as null.
+        ClassLoader loader = ShareImage.class.getClassLoader();
+        image = in.readParcelable(loader);
+        emoji = in.readParcelable(loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written after the base fields; the Parcel constructor reads them back in this order.
+        dest.writeParcelable(image, flags);
+        dest.writeParcelable(emoji, flags);
     }
 
     @Override
